On the screen that lists one person's posts, pulling up for more when there is nothing left gives no answer. The request comes back with an empty list, the rows stay exactly as they were, and the user cannot tell "that was everything" from "nothing happened", so they keep pulling. Once such a load brings nothing, the list should end with a visible, lasting notice reading 没有更多了 under the last post. It should go away on refresh or when further posts do arrive. A person with no posts should still get just the existing empty view.

The success callback reads the "list" array and acts only when its length is above zero: it turns every entry into a VirtualHomePostInfo, adds it to feeds and notifies the adapter. There is no else branch. An empty array therefore leaves no trace on the screen, and the comment above the check even says so: the empty view or the current rows stay as they are.

That is right for a person without any posts, because the empty view already explains the situation. It is wrong for the other case that ends up in the same silence, where posts are on screen and the user has asked for more. postIds carries the ids of the posts already loaded, so an empty answer to such a request means the server has nothing beyond them. The screen holds that knowledge for a moment and throws it away.

The two cases can be told apart without a new request flag. If feeds has items when an empty array arrives, the request was for more; if feeds is empty, it was a first load, a refresh, since refresh clears feeds before loading, or a load more with no posts to add to. So an else branch on feeds.size() > 0 is enough, and it looks at what the user actually has in front of them.

The most obvious way to tell the user is a toast. I decide against it because it disappears after a moment, while the end of the list is a lasting property of what is shown. Someone who scrolls up and back down should still see that the posts end there. A row under the last post does that.

Another way is to append a marker entry to feeds. That list is shared with everything that works on posts: load more fills postIds with the id of every loaded post, so a marker would either need an id or a special case there, and the count and positions of real posts would shift in meaning. The adapter's base class, BaseQuickAdapter, has footer views for exactly this purpose. A footer lives outside the data, so feeds keeps holding only posts and postIds is built as before.

Take twelve loaded posts and a load that returns an empty array. Today arr.length() is 0, the block is skipped and the list still has twelve items with no notice. With the change, feeds.size() is 12, so the end row is added as a footer, the adapter reports thirteen items and the row sits at position 12. Now take a first load that returns an empty array: feeds.size() is 0, neither branch runs and the empty view stays, just as it does today.

A detail that is easy to miss is that the row is inserted below the last post, which for a full list means just below the visible area. The user who has pulled at the bottom would then still see nothing new. I want to scroll to the row, but only if the list stands at its bottom when the answer arrives. That has to be read with canScrollVertically(1) before the row goes in, because afterwards the row itself gives the list something to scroll to. If the user has moved up in the meantime, the position is left alone.

Repeated pulls at the end must not stack up notices. A boolean records whether the row is showing, and a second empty answer returns early. The view itself is built the first time it is needed and kept, so hiding and showing again reuses one TextView. Building it in code rather than in a new layout resource keeps the change inside this class; it is one centred grey line with some padding, and the hard-coded Chinese text suits a small one-off notice.

The row must also go away when it stops being true. On refresh I hide it before feeds is cleared, so the footer is removed while the adapter still has its rows, and the notifyDataSetChanged that follows settles the rest. In the success callback I hide it before new posts are added. If the twelve posts above have their end row and a later load brings three more, the row is taken off, feeds grows to fifteen and no stale notice is left under them.

I deliberately keep sending the request even when the end row is showing. Blocking further loads would save a round trip, but the person may publish something while the screen is open, and a pull can pick that up today. Keeping it also means the pull gesture finishes the way it always has. Neither helper is called for a failed request, so a network error neither claims the end of the list nor withdraws a notice that is already there.

Nothing changes for whoever opens the screen. FriendDetailsActivity starts it with an ordinary intent, and no extra is added or read differently. The hide helper returns at once when no row is showing, so a first load that brings posts goes through the same steps as before. The comment that says an empty list leaves the current rows as they are is no longer the whole story and needs rewording, and the class description should mention the end row.

A test should pin down four things: an empty answer with posts loaded adds exactly one item after the last post, and a second empty answer adds no other; an empty first load shows no end row; a refresh removes the row; and a load that brings posts after the row has appeared removes it and keeps every post. The existing test already builds the activity through Robolectric with an intent, so these cases probably fit beside it, provided the request can be answered there with a prepared list, which still has to be checked.

@@ -4,10 +4,14 @@
  * the adapter over the shared feeds list and wires item taps and paging. loadFeeds sends the user
  * id, a fixed type of 4 and the postIds string, and its success callback appends the parsed posts
  * to feeds and notifies the adapter. Refresh empties feeds and postIds before loading, while load
- * more first fills postIds with the id of every loaded post.
+ * more first fills postIds with the id of every loaded post. When a load brings nothing although
+ * posts are shown, an end row is put under the last post; it goes away on refresh or when further
+ * posts arrive.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,21 @@
      */
     private String postIds = "";
 
+    /**
+     * Text size of the end row in sp.
+     */
+    private static final int END_ROW_TEXT_SP = 13;
+    /**
+     * Space above and below the text of the end row in dp.
+     */
+    private static final int END_ROW_PADDING_DP = 14;
+    /**
+     * The notice under the last post, built when it is first needed and reused after that. It is
+     * an adapter footer, so feeds holds posts only.
+     */
+    private TextView endRow;
+    private boolean endRowShown;
+
     private void initViews() {
         topbar = (Topbar) findView(R.id.topbar);
         springView = (SpringView) findView(R.id.swipeRefreshLayout);
@@ -143,6 +162,7 @@
             public void onRefresh() {
                 // Clearing feeds and postIds makes the next request start from the beginning, and
                 // notifying first removes the old rows at once.
+                hideEndRow();
                 feeds.clear();
                 adapter.notifyDataSetChanged();
                 postIds = "";
@@ -196,21 +216,65 @@
                 springView.onFinishFreshAndLoad();
 
                 JSONArray arr = response.optJSONArray("list");
-                // An empty list adds nothing and skips the redraw, so the empty view or the
-                // current rows stay as they are.
+                // An empty list adds no posts. When some are already shown, it means there are no
+                // more of them and the end row says so. When none are, the empty view stays.
                 if (arr.length() > 0) {
+                    hideEndRow();
                     for (int i = 0; i < arr.length(); ++i) {
                         JSONObject itemJson = arr.optJSONObject(i);
                         VirtualHomePostInfo postInfo = new VirtualHomePostInfo(itemJson);
                         feeds.add(postInfo);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (feeds.size() > 0) {
+                    showEndRow();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Puts the end row under the last post, once. A list that stands at its bottom is scrolled on
+     * to the row, which would otherwise lie just below the visible area.
+     */
+    private void showEndRow() {
+        if (endRowShown) {
+            return;
+        }
+        if (endRow == null) {
+            endRow = createEndRow();
+        }
+        // Read before the row is added, because the row itself gives the list room to scroll.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(endRow);
+        endRowShown = true;
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideEndRow() {
+        if (!endRowShown) {
+            return;
+        }
+        adapter.removeFooterView(endRow);
+        endRowShown = false;
+    }
+
+    private TextView createEndRow() {
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setText("没有更多了");
+        row.setTextSize(END_ROW_TEXT_SP);
+        row.setTextColor(Color.GRAY);
+        int padding = (int) (END_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        return row;
     }
 
     @Override
